Cancelling requests from a screen today goes through the shared HTTP client by the application context. Every activity hands that same context to the client, so one screen's cancel also stops the requests of other screens. Meanwhile the handles that screens register are collected but never used, and the list only grows. Nothing is cancelled when an activity is destroyed. Each activity should own the requests it registers, so that cancelling affects only those. Destroying the activity should cancel whatever of its requests is still running. Screens should also be able to ask whether any of their registered requests is still pending.

The base activity holds a reference to the one AsyncHttpClient from HttpClientSingleton and a LinkedList of RequestHandle objects. addRequestHandle puts every non-null handle into that list, and no other code reads the list. cancleRequest ignores the list completely and calls mHttpClient.cancelRequests(mContext, true). The comment there says requests tagged with another context are left alone. That hides the real problem: mContext is set from getApplicationContext() in onCreate, and every activity in the process gets the same Application object from that call. Any request a screen started with mContext carries the same tag as every other screen's requests, so the phrase "another context" never applies between activities.

Here is a concrete case. Activity A starts a list load and activity B starts a form submission, and both pass mContext to the shared client. If A calls cancleRequest, the client cancels everything tagged with the Application, and B's submission goes with it. What A meant was "stop my own work". The field comment on mHttpClient already warns that cancellations are not limited to one screen, so the code itself admits the problem without fixing it.

The list has two further weaknesses. Handles are never removed, so a screen that refreshes twenty times keeps twenty handles even when every one of those requests finished long ago. And onDestroy only unregisters from the EventBus. A request the activity started and never cancelled keeps running on the shared client's threads after the screen is gone. Its result can no longer reach the activity anyway, because unregistering stops EventBus delivery.

The data to fix all of this is already here, because subclasses register their handles through addRequestHandle. The natural fix is to make that list the unit of cancellation. cancleRequest should walk the list and cancel each handle that is neither finished nor cancelled, then empty the list. RequestHandle from the async-http library already offers cancel(boolean), isFinished() and isCancelled(), so no new dependency is needed. I will pass true, as the present call does, so running requests are still interrupted just as cancelRequests(mContext, true) interrupts them.

I considered keeping the context-based call and adding handle cancellation next to it. That would keep the cross-screen side effect, which is the very thing this work is meant to remove. Another thought was to hand each activity its own client or tag requests with the activity instead of mContext. The first breaks the shared-settings design that the field comment describes. The second would mean changing how every subclass starts its requests, and it would make the client hold activity references. The handle list avoids both and is already part of this class's API.

I will put the loop into one protected method, cancelRequestHandles(boolean), and call it from both cancleRequest and onDestroy. That way the two paths cannot drift apart, and a subclass that wants the non-interrupting variant can call it directly. The onDestroy call goes after super.onDestroy() and before eventBus.unregister(this), next to the existing teardown. The order does not matter much, because cancelling a handle does not touch the bus. The call is idempotent: after cancelRequestHandles the list is empty, so a subclass that already called cancleRequest in its own onDestroy simply finds nothing left to cancel.

For the growth problem, a private pruneRequestHandles walks the list with an Iterator and removes every handle whose request is finished or cancelled. It needs java.util.Iterator, which the imports do not include yet, so that import is part of the work. addRequestHandle prunes before adding, so the list stays at roughly the number of requests actually in flight. With the twenty-refresh example, and each load finishing before the next starts, the list holds one handle instead of twenty. I will also skip a handle that is already in the list, so registering the same handle twice does not count it twice. Null is still skipped, as the existing comment promises.

Screens also benefit from a simple query. A public hasPendingRequest prunes and then reports whether anything is left. A list screen like the ones that call setLoadingView and removeLoadingEmptyView can use it to avoid starting a second identical load while the first is still running. It costs only a few lines because the pruning already exists.

Threading needs a note. LinkedList is not synchronized. In this codebase, addRequestHandle and cancleRequest are probably called from click handlers, onCreate and handleBroadcaster, all of which run on the main thread. I will state in the field's Javadoc that the list is meant for main-thread use rather than wrap it in synchronization that nothing currently needs. The handles' own state flags are read across threads, but that is the library's concern, and isFinished and isCancelled are designed to be polled.

There is one behavioural shift that callers could notice. A request started with mContext but never registered through addRequestHandle used to be cancelled by cancleRequest, and now it will not be. That is the intended outcome, since only registered requests belong to the screen. A subclass that relied on the old reach must register its handles, which is what the method exists for. Whether every subclass already does this still has to be checked, and I will say as much in the task.

Several comments become false and need mending. In onCreate, the comment says the application context backs toasts, preferences and request cancellation; after this change it backs only toasts and preferences. The mHttpClient field comment should explain why cancelling by context is avoided. The class header currently says onDestroy only undoes the registration and that the class cancels requests on the shared client, so it has to mention that onDestroy now cancels this activity's running requests and that cancellation is per activity. The comment inside cancleRequest should say why the application context is not used.

Edge cases are mostly small. If cancleRequest runs with an empty list, the loop does nothing and clear is harmless. A handle whose request already finished is skipped by the state check, so cancel is not called needlessly. In any case, the library's cancel simply returns false when the request has already finished. A handle registered after cancelRequestHandles runs lands in a fresh, empty list and is tracked normally. If onDestroy runs while a request is mid-flight, interruption is requested, and any response that still arrives is posted to a bus this activity has just left.

A test should pin down the isolation. Create two activities, register a handle in each, call cancleRequest on the first, and assert that only the first handle reports isCancelled() while the second is still running. A second test should register a handle whose request has completed, then register another, and check that hasPendingRequest reflects only the live one and that the list size is one. A third test should destroy an activity with an in-flight registered request and assert that the handle ends up cancelled.

Nothing else in the class has to move. The progress dialog, the loading and empty view helpers, the toasts and the transitions are untouched. The public names addRequestHandle and cancleRequest keep their signatures, and the protected requestHandles field keeps its type, so subclasses that touch it still compile.

@@ -1,12 +1,13 @@
 /*
  * Supplies every subclass with shared setup and helpers. onCreate fills the inflater, the
  * application context, the user preferences and a default image-loading configuration, and
- * registers the activity on the default EventBus; onDestroy undoes that registration. EventResult
- * posts reach onEventMainThread and are handed to the subclass's handleBroadcaster, so subclasses
- * must call super.onCreate before they use any of these fields. The other methods manage one
- * reusable progress dialog, swap a loading or empty view inside a layout's loadableListHolder,
- * show toasts and logs, confirm leaving an edit screen, cancel requests on the shared HTTP client,
- * and apply slide transitions.
+ * registers the activity on the default EventBus; onDestroy undoes that registration and cancels
+ * every registered request this activity still has running. EventResult posts reach
+ * onEventMainThread and are handed to the subclass's handleBroadcaster, so subclasses must call
+ * super.onCreate before they use any of these fields. The other methods manage one reusable
+ * progress dialog, swap a loading or empty view inside a layout's loadableListHolder, show toasts
+ * and logs, confirm leaving an edit screen, track and cancel the requests this activity started
+ * on the shared HTTP client, and apply slide transitions.
  */
 package com.ralbera.storewalker.common.base;
 
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,11 +63,18 @@
     protected DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * All activities share the one client from HttpClientSingleton, so its settings and
-     * cancellations are not limited to one screen.
+     * All activities share the one client from HttpClientSingleton, so its settings are not
+     * limited to one screen. Cancelling by context on it reaches every screen that used the same
+     * context, which is why this class cancels through the handles in requestHandles instead.
      */
     protected AsyncHttpClient mHttpClient = HttpClientSingleton.getInstance().getHttpClient();
 
+    /**
+     * Handles of the requests this activity started and registered with addRequestHandle. Only
+     * these are cancelled by cancleRequest and onDestroy. Finished and cancelled handles are
+     * dropped whenever a handle is added or the pending state is queried. The list is meant to be
+     * used from the main thread only.
+     */
     protected List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
 
     protected RequestParams mRequestParams = new RequestParams();
@@ -82,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The application context, not the activity, backs toasts, preferences and request
-        // cancellation, so none of these hold a reference to this activity.
+        // The application context, not the activity, backs toasts and preferences, so neither
+        // holds a reference to this activity.
         mContext = getApplicationContext();
         mActivity = this;
 
@@ -152,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still running for this screen would only deliver results nobody shows; they are
+        // cancelled here so they stop using the network and the shared client's threads.
+        cancelRequestHandles(true);
         // This pairs with the register call in onCreate; after it runs, no more events reach the
         // activity.
         eventBus.unregister(this);
@@ -299,8 +311,11 @@
      * @param handle
      */
     public void addRequestHandle(RequestHandle handle) {
-        // Null handles are skipped, so the list holds only real requests.
-        if (handle != null) {
+        // Finished and cancelled handles are dropped first, so the list does not grow with every
+        // request the screen has ever made. Null handles and handles already in the list are
+        // skipped, so the list holds each real request once.
+        pruneRequestHandles();
+        if (handle != null && !requestHandles.contains(handle)) {
             requestHandles.add(handle);
         }
     }
@@ -309,10 +324,47 @@
      * cancle request
      */
     public void cancleRequest() {
-        // Cancels the shared client's requests that were started with mContext. Passing true
-        // interrupts requests that are already running as well. Requests tagged with another
-        // context are left alone.
-        mHttpClient.cancelRequests(mContext, true);
+        // Cancels only the requests this activity registered with addRequestHandle. mContext is the
+        // application context, which every screen shares, so cancelling by it would also stop the
+        // requests of other activities. Passing true interrupts requests that are already running
+        // as well.
+        cancelRequestHandles(true);
+    }
+
+    /**
+     * Whether any request registered with addRequestHandle is still running.
+     */
+    public boolean hasPendingRequest() {
+        pruneRequestHandles();
+        return !requestHandles.isEmpty();
+    }
+
+    /**
+     * Cancels every registered request that has not finished yet and empties the list.
+     *
+     * @param mayInterruptIfRunning
+     *            whether requests that are already running are interrupted as well
+     */
+    protected void cancelRequestHandles(boolean mayInterruptIfRunning) {
+        for (RequestHandle handle : requestHandles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
+        requestHandles.clear();
+    }
+
+    /**
+     * Drops handles whose request has finished or was cancelled.
+     */
+    private void pruneRequestHandles() {
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
